Every request whose callbacks go to a presenter puts up the ordinary loading when it starts and hides the loading when it completes. A presenter that refreshes data in the background cannot opt out, and its completion can also take down a loading that the presenter showed for something else. Nor can a presenter ask for the non-cancelable loading on such requests. Let each presenter choose between ordinary, non-cancelable and no loading for its requests, changeable at any time without leaving a loading stuck on screen. Presenters that choose nothing must behave as they do today.

The request callbacks in this base class are fixed. onStart ignores its IRequest argument and calls showLoading, and onComplete calls hideLoading unconditionally. Any subclass that passes itself as the network listener therefore gets one visual behaviour, whether the request is a foreground submit or a quiet refresh. The class already has a non-cancelable loading, but the automatic path never reaches it.

The unconditional hide is the worse half. Presenters also drive the loading by hand: TradeLoginPresenter calls showNoCancelLoading and StockToBankPresenter calls showLoading. If such a presenter also has a background request reporting to these callbacks, the completion of that request removes a loading it has nothing to do with. So a "no loading" choice has to cover both ends; skipping only the show would still let the hide through.

A subclass can override both callbacks today, but then each one repeats the same pair and has to work out for itself what happens when the behaviour changes between start and completion. Deciding per request from the IRequest looks attractive, yet onComplete takes no argument, so it cannot tell which request has ended. A setting on the presenter fits the callbacks as they are. I make it a three-value enum and not a boolean, because ordinary, non-cancelable and none are mutually exclusive, and two flags would allow a meaningless combination.

The setting alone is not enough when it changes in mid-request. Suppose a request starts with the ordinary loading, the presenter switches to none, and then the request completes. If onComplete looked only at the current setting it would skip the hide and the loading would stay up. I therefore keep a boolean that onStart sets when it puts a loading on an attached view, and onComplete hides if either the setting is not none or that boolean is true. It then clears the boolean, so the next silent completion leaves the screen alone.

With the default setting, a start followed by a completion gives showLoading then hideLoading, both now and afterwards. With the setting at none and a loading the subclass showed itself, the present lines call showLoading on start and hideLoading on completion, so the subclass's loading disappears. Under the new lines the start returns early, the boolean is false, the completion does nothing and that loading remains. With the non-cancelable choice, the start calls showNoCancelLoading and the completion calls hideLoading.

The boolean describes what is on one particular view, so it must not outlive that view. detachView sets view to null, and I clear the boolean there too; otherwise a silent completion after a new view is attached could hide something on the wrong screen. For the same reason onStart records true only when a view is present: the display methods forward only to a non-null view, so a start between two views has shown nothing that would need hiding.

Overlapping requests stay as simple as they are now: the first completion hides the loading even if another request is still running. That also applies when a silent request finishes while an earlier one still has its loading up. Counting starts and completions would address this, but a recycled request probably never reports completion, and a count that misses one would leave the loading up for good. I leave that out, since the need here is only the choice of loading.

Existing subclasses need no change, because the initial value is the ordinary loading and in that state onComplete always hides. The class comment states that a start shows loading, so it has to mention the choice. Tests with a mock view should pin down the default pair, the non-cancelable pair, no view calls at all for none, a switch to none between start and completion that still hides exactly once, and a detach and reattach after which a silent completion does not touch the new view.

@@ -2,8 +2,9 @@
  * Mediates between a view and network callbacks. attachView stores the view, and the display
  * methods forward to it only while it is non-null. Recyclable requests are gathered in a lazily
  * created Collector, which detachView recycles and discards, and a lifecycle onDestroy triggers
- * detachView. As an OnNetworkListener, a request start shows loading and completion hides it,
- * while error and result handling are left empty for subclasses.
+ * detachView. As an OnNetworkListener, a request start shows the loading chosen with
+ * setRequestLoading (showLoading by default) and completion hides it, while error and result
+ * handling are left empty for subclasses.
  */
 package com.android.dazhihui.mvp.presenter;
 
@@ -24,6 +25,27 @@
     public final String tag = getClass().getSimpleName();
     public Collector collector = null;
     public T view;
+    private RequestLoading requestLoading = RequestLoading.NORMAL;
+    // True while a loading that onStart put on the view has not been hidden by onComplete.
+    private boolean loadingByRequest = false;
+
+    /** What onStart shows for a request. */
+    public enum RequestLoading {
+        /** showLoading(), the default. */
+        NORMAL,
+        /** showNoCancelLoading(). */
+        NO_CANCEL,
+        /** Nothing, for requests that run in the background. */
+        NONE
+    }
+
+    /**
+     * Chooses the loading for requests that start from now on. It may change while a request is
+     * running: a loading that is already up for a request is still hidden on completion.
+     */
+    public void setRequestLoading(@NonNull RequestLoading requestLoading) {
+        this.requestLoading = requestLoading;
+    }
 
     /**
      * Null items are ignored; the first non-null item creates the Collector, so no collector
@@ -63,6 +85,7 @@
             collector = null;
         }
         view = null;
+        loadingByRequest = false;
     }
 
     @Override
@@ -100,7 +123,12 @@
 
     @Override
     public void onComplete() {
-        hideLoading();
+        // With NONE, a loading on screen may be the subclass's own, so it is left alone unless
+        // onStart put it up before the setting changed.
+        if (requestLoading != RequestLoading.NONE || loadingByRequest) {
+            hideLoading();
+        }
+        loadingByRequest = false;
     }
 
     /**
@@ -124,7 +152,15 @@
 
     @Override
     public void onStart(IRequest iRequest) {
-        showLoading();
+        if (requestLoading == RequestLoading.NONE) {
+            return;
+        }
+        loadingByRequest = view != null;
+        if (requestLoading == RequestLoading.NO_CANCEL) {
+            showNoCancelLoading();
+        } else {
+            showLoading();
+        }
     }
 
     @Override
